The picture casting screen only lets people move between images by tapping a thumbnail in the strip. Swiping across the large image, which is what most people try first, does nothing. On opening, the first picture is shown and cast but no thumbnail is highlighted, so the strip does not say what is on the TV. Tapping also never scrolls the strip, so a selection near the end can sit off screen.

Swiping horizontally on the large image should step to the next or previous picture and cast it. It should stop at either end. The first thumbnail should be highlighted when the screen opens, and the strip should keep the selected thumbnail in view.

The screen builds one ProImgBean per entry of the static listPath. Every bean is created with `false`. Then the first path goes to Glide and to proPicture, which casts it as an image through lelinkSourceSdk. After that, the only way to change the picture is onItemClickCallback. It clears the bean at oldPosition, marks the tapped one, notifies both rows, and then loads and casts the tapped path. The large image view has no listener at all. The comment inside initData admits that nothing is highlighted until the first tap, even though the first image is already on the TV.

So three things are missing, and they share one cause: the selection logic lives only inside the tap callback. Opening the screen skips it, which is why there is no highlight. There is no other way in, which is why nothing besides a tap can move the selection. Scrolling the strip was never part of it, so the selected thumbnail can drift off screen.

I want one private method, selectImage(position), that does everything a tap does today, plus scrolling the strip to the position. Every entry point then goes through it: the first image in initData, taps, and swipes. The tap callback becomes a single call, so the current tap behaviour stays exactly as it is. That includes the case where the same item is tapped twice: it clears and resets its own flag, keeps one highlight, and casts again.

For initData I could create the first bean with `true`. But then the initial Glide load and cast would still be a separate copy of the selection code. Leaving the beans unselected and calling selectImage(0) after setList is cleaner. I set oldPosition to 0 just before that call. Clearing index 0 and then setting index 0 leaves exactly one highlight, and the first path is loaded and cast once, as today. The bean comment has to change: it no longer says the strip starts empty of highlights, it says the shared selection path highlights the first item.

For swipes I use android.view.GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on mDataBinding.imageView. Another approach the file seems to suggest is to turn the large view into a pager. That would need layout and adapter changes outside this class, and the binding only exposes an image view. A gesture detector stays inside the activity and needs only two new platform imports, GestureDetector and MotionEvent. I build it in initView, next to the back button listener. I pass `this` as the context, the same way Glide.with(this) is called elsewhere in the file.

onDown has to return true, or the detector never receives the rest of the gesture and onFling never fires. onFling ignores a null start event. Newer SDKs mark the first event nullable, and a fling whose down event was lost is not a real swipe. The swipe must be mostly horizontal (|dx| at least |dy|), at least SWIPE_MIN_DISTANCE = 120 pixels, and faster than SWIPE_MIN_VELOCITY = 200 pixels per second on the x axis. Those thresholds keep a slow drag or a vertical flick from changing the picture. A finger moving left, so dx is negative, means the next picture, step +1. Moving right means the previous one, step -1.

showAdjacent(step) turns the step into a position. It returns false when imgAdapter is null. That happens when listPath was empty: initData returns before the adapter exists, and the touch listener is still registered. The comment about that early return has to mention that swipes then do nothing, not only that no tap handler exists. If oldPosition + step falls outside 0 to getData().size() - 1, nothing happens and the cast is left alone. Swiping past the last picture should not wrap around to the first, because that would unexpectedly change what is on the TV. I read the count from getData() rather than getItemCount(), so a header or footer that ProImgAdapter might gain later cannot shift the bound.

Take an example with two paths, "/sdcard/Pictures/a.jpg" and "/sdcard/Pictures/b.jpg". Today the screen opens with a.jpg shown and cast and neither thumbnail highlighted. A leftward fling with dx = -300 and velocityX = -1500 does nothing. With the new code, a.jpg is still shown and cast once, and its thumbnail is highlighted. The same fling gives target 0 + 1 = 1, so b.jpg is highlighted, the strip scrolls to index 1, and b.jpg is loaded and cast. A second leftward fling gives target 2, which is not below the size of 2, so nothing changes. A rightward fling then returns to a.jpg.

A near-vertical gesture with dx = -150 and dy = 400 fails the direction check, so it is ignored both now and after. A short flick with dx = -60 fails the distance check, however fast it is.

Tests already set listPath to those two paths and build the activity with Robolectric. That keeps working: initView builds the detector, and initData goes through selectImage(0). A test should check that item 0 is selected right after setup. It should also check that a simulated leftward fling on the image view moves the selection to 1, and that a further fling leaves it at 1. Finally, it should check that with an empty listPath a fling neither crashes nor touches a null adapter.

One side effect: the image view's touch listener returns true from onDown, so it consumes touches. The view has no click listener today, so nothing is lost. The class comment at the top also has to describe the first highlight, swiping and the scrolling strip, instead of saying that only taps move the highlight.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal strip of images whose paths a caller placed in the static listPath, displays
- * the tapped image large, and casts it as an image through the Lelink SDK. initData builds one
- * ProImgBean per path, then shows and casts the first image at once. Each tap moves the single
- * highlight, reloads the large view with Glide and casts the new path.
+ * the selected image large, and casts it as an image through the Lelink SDK. initData builds one
+ * ProImgBean per path, then selects, shows and casts the first image at once. A tap on a thumbnail
+ * or a horizontal swipe on the large image moves the single highlight, scrolls the strip to it,
+ * reloads the large view with Glide and casts the new path. Swipes stop at either end of the list.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,10 @@
 import stark.common.basic.utils.UriUtil;
 
 public class ProPictureActivity extends BaseAc<ActivityProPictureBinding> {
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private com.stark.cast.screen.CastScreenManager mCastScreenManager;
+    private GestureDetector mGestureDetector;
     /**
      * Must be filled before this activity starts. It is only read here and never cleared, so its
      * paths remain for the next opening unless a caller replaces them.
@@ -52,19 +58,46 @@
             }
         });
         mCastScreenManager = com.stark.cast.screen.CastScreenManager.getInstance();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left shows the next image, a swipe to the right the previous one.
+                return showAdjacent(dx < 0 ? 1 : -1);
+            }
+        });
+        mDataBinding.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // With no paths the method returns before the adapter is made, so imgAdapter stays null
-        // and no tap handler is registered.
+        // With no paths the method returns before the adapter is made, so imgAdapter stays null,
+        // no tap handler is registered and swipes on the large image do nothing.
         if (listPath.size() == 0) {
             return;
         }
         List<ProImgBean> list = new ArrayList<>();
         for (String path : listPath) {
-            // Every bean starts unselected, so no thumbnail is highlighted until the first tap,
-            // even though the first image is shown and cast.
+            // Every bean starts unselected; selectImage(0) below highlights the first one while it
+            // shows and casts it, so the strip always marks what is on screen.
             list.add(new ProImgBean(path, false));
         }
         mDataBinding.imgList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -73,22 +106,40 @@
         imgAdapter.setList(list);
         imgAdapter.setOnItemClickListener(this);
 
-        Glide.with(this).load(list.get(0).getPath()).into(mDataBinding.imageView);
-        proPicture(list.get(0).getPath());
+        oldPosition = 0;
+        selectImage(0);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectImage(position);
+    }
+
+    private boolean showAdjacent(int step) {
+        if (imgAdapter == null) {
+            return false;
+        }
+        int target = oldPosition + step;
+        if (target < 0 || target >= imgAdapter.getData().size()) {
+            return false;
+        }
+        selectImage(target);
+        return true;
+    }
+
+    private void selectImage(int position) {
         // Clearing the old highlight before setting the new one keeps exactly one item marked,
-        // including when the same item is tapped twice.
+        // including when the same item is selected twice.
         imgAdapter.getItem(oldPosition).setSelect(false);
         imgAdapter.notifyItemChanged(oldPosition);
 
         oldPosition = position;
         imgAdapter.getItem(position).setSelect(true);
         imgAdapter.notifyItemChanged(position);
-        Glide.with(this).load(imgAdapter.getItem(position).getPath()).into(mDataBinding.imageView);
-        proPicture(imgAdapter.getItem(position).getPath());
+        mDataBinding.imgList.scrollToPosition(position);
+        String path = imgAdapter.getItem(position).getPath();
+        Glide.with(this).load(path).into(mDataBinding.imageView);
+        proPicture(path);
     }
 
     private void proPicture(String selPath) {
